The time line on live cards always shows minutes and seconds. A stream that starts tomorrow shows something like "1500'0''开始", which is hard to read. Short intervals should keep today's minute-and-second form. Intervals of an hour or more should read in hours and minutes. Intervals of a day or more should read in days and hours. The colour and the "开始" suffix should behave as they do now.

The card works out the signed gap to the stream's start with `DateUtil2.getMillisUntilStripped(item.startTime)`. It takes the absolute value, splits it into whole minutes and leftover seconds, and builds `min + "'" + sec + "''"`. The sign decides two things: the colour, and whether "开始" is appended. Nothing caps the minutes, so the minute figure keeps growing with the interval. A stream scheduled days ahead, or one that has run for hours, shows a minute count of three or more digits. That does not help a viewer deciding whether to wait.

I want the number formatting in one small private helper that takes a non-negative millisecond span and returns the display string. The call site then passes `Math.abs(temp)` to it. The sign handling, colour choice and "开始" suffix stay where they are, so that part of the card does not change. I could have kept the inline arithmetic and added branches in place. That would crowd `convert`, which is already long, and mix formatting with the binding logic. A helper also makes the rule easy to test on its own.

The helper uses three tiers. Under one hour it produces exactly what the card shows today. In that range `(sec_time % 3600) / 60` equals `sec_time / 60`, so minutes and seconds come out as before. From one hour up it shows hours and leftover minutes with the same minute mark, e.g. "2小时5'". Seconds are dropped there, because they only add noise at that scale. From one day up it shows days and leftover hours, e.g. "3天4小时". The boundaries are inclusive: exactly 3600 seconds gives "1小时0'", and exactly 86400 seconds gives "1天0小时". A span under a second still gives "0'0''", as today.

Some examples with the new lines. With 90,000 ms, both old and new give "1'30''". With 7,530,000 ms (7530 seconds), the old code gives "125'30''" and the new one gives "2小时5'". With 90,000,000 ms (90000 seconds), the old code gives "1500'0''" and the new one gives "1天1小时". When the stream is still ahead, the card adds "开始" to either form, in green as before. A running stream shows the same form in white.

No caller needs anything new, because the helper is private and the adapter only constructs the delegate. Nothing stored or sent to the server changes, since this is display text only. A test should pin down three things. Values just below and at 3600 and 86400 seconds must switch form at the right point. Sub-hour values must match the old output exactly. The suffix and colour must still follow the sign of the gap rather than the helper.

@@ -97,11 +97,7 @@
 
         // 距离开始or开始了多久
         long temp = DateUtil2.getMillisUntilStripped(item.startTime);
-        long absTemp = Math.abs(temp);
-        long sec_time = absTemp / 1000;
-        long min = sec_time / 60;
-        long sec = sec_time % 60;
-        String intervalStr = min + "\'" + sec + "\'\'";
+        String intervalStr = formatInterval(Math.abs(temp));
 
         if (temp < 0) {  // 已开始XXX分钟XXX秒
             holder.setTextColor(R.id.text_interval, context.getResources().getColor(R.color.white));
@@ -230,4 +226,24 @@
             }
         }, CollectParser.class);
     }
+
+    /**
+     * Formats a non-negative span for the interval line. Under an hour it keeps the minute and
+     * second form, e.g. 90 seconds gives "1'30''". From one hour it switches to hours and minutes,
+     * e.g. "2小时5'", and from one day to days and hours, e.g. "3天4小时".
+     */
+    private String formatInterval(long millis) {
+        long sec_time = millis / 1000;
+        long days = sec_time / 86400;
+        long hours = (sec_time % 86400) / 3600;
+        long min = (sec_time % 3600) / 60;
+        long sec = sec_time % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + min + "\'";
+        }
+        return min + "\'" + sec + "\'\'";
+    }
 }
